The address screen misbehaves whenever the user-info request has not produced a usable reply. Until the reply arrives, and forever if it fails, the edit button opens the address editor empty, as if the user had no address, so a saved address can be overwritten without being seen. A failed load leaves the page in its unfilled layout state, with only a toast and no way to try again except leaving the screen. The screen should not open the editor until it knows the address. After a failure it should offer a retry from the same button, and it should keep showing an address that has already loaded.

Today `onResume` fires a post to `HttpCom.GET_USER_INFO` and draws the page only inside `onSuccess`. That is where `userInfo` is assigned, the address block or the empty view is chosen, and the button label is set to "编辑地址" or "添加地址". `onError` only toasts the error string. Meanwhile `btn_edit` is live from `onCreate` onwards. `onClick` treats every click that is not back as "open the editor". It fills the extras only when `userInfo` is non-null and has a name. Otherwise it opens the editor with no extras, as for a new address.

That fallback is the core problem. "No extras" means two different things here. One is "this user has no address". The other is "we don't know yet". Before the first reply, or after a failed one, `userInfo` is null, and a tap opens a blank editor even when the server holds a full address. Whatever is saved there probably replaces it. A failure also leaves the labels and visibility at whatever the layout declares, which the code never sets. So the page may sit half-drawn, and the only way to retry is to leave and come back, which triggers `onResume` again.

The first example is a user with a saved address whose first request fails. Under the present lines, a toast appears, `userInfo` stays null, and the views keep their layout defaults. Tapping the button then opens `EditAddressActivity` with no "name", "phone", "address" or "addressDet" extras. Under the new lines, both `layout_address` and `layout_no_data` are hidden, so the page does not claim there is no address. The button is enabled with the label "重新加载", and tapping it posts the request again instead of opening the editor.

The second example is a successful HTTP reply whose `data` is null. Today `userInfo` becomes null, and the next line calls `userInfo.getAddress_name()` and throws inside `onSuccess`. With the new code, drawing is driven by the current `userInfo`, and null means "nothing loaded", so the same reply lands in the retry state. I am not adding this as a separate guard. It falls out of having one draw routine that handles the unloaded state.

The plan is to split the work. A `loadUserInfo` method sends the request, and a `showUserInfo` method draws the page from `userInfo`. Both `onSuccess` and `onError` call the draw method. `onResume` calls the loader. `onClick` calls the loader instead of opening the editor when `userInfo` is null. The loader disables `btn_edit` while the request runs, so there is no window in which a tap reaches the editor without data. When nothing has loaded yet it also labels the button "加载中". The draw method always re-enables the button.

The code suggests a lighter option: keep the single inline callback and just ignore clicks while `userInfo` is null. That blocks the bad editor launch but leaves a failed screen with no way out except leaving it. A second option, adding a dedicated retry view, would need layout ids this screen does not have. The edit button is already the screen's one action, so letting it read "重新加载" when nothing has loaded reuses what exists and needs no layout change.

A `loading` flag guards the loader, so a resume and a retry tap cannot stack two requests and race to assign `userInfo`. While a request runs the button is disabled, so a tap cannot arrive anyway. The guard mainly covers `onResume` firing again, for example after a quick trip out and back, before the previous reply has landed. Both callbacks clear the flag before drawing.

An address that has already loaded must survive a later failure. On return from the editor, `onResume` reloads. If that request fails, `userInfo` still holds the previous reply. `showUserInfo` then redraws that address and re-enables the button, and a tap still opens a pre-filled editor. During such a reload I leave the label alone and only disable the button. The old address stays on screen, so flashing "加载中" over it on every return would just flicker. The label changes only when there is nothing to show yet. Inside `onClick` the editor branch is now reached only with a non-null `userInfo`, so the null check in the extras condition becomes redundant and goes. The comment that says before the first reply the editor opens empty is no longer true, so it is rewritten. The same applies to the comment claiming any non-back click opens the editor, and the header gains a note that the editor cannot be opened until a reply has arrived.

Callers are unaffected. Other screens only start this activity with a bare intent and pass no extras, and nothing about how the activity is started changes. The extras sent to the editor keep their keys and values. The request keeps its endpoint and its single "user_id" parameter. The two existing labels and the "has an address" rule, a non-empty `getAddress_name()`, stay as they are.

Tests should pin down several things. A failed first load hides both blocks, shows "重新加载", and a tap sends a new request rather than starting the editor. A null `data` behaves the same instead of crashing. While a request is pending the button is disabled and a second resume sends nothing. A failure after a successful load keeps the old address visible and still pre-fills the editor. A success with an empty name still shows the empty view with "添加地址" and opens the editor without extras.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery address and opens the address editor. Each onResume posts
  * the user id to the user-info endpoint and redraws from the reply, so changes made in
  * EditAddressActivity appear on return. The reply is kept in userInfo, which onClick reads to
- * pre-fill the editor's extras.
+ * pre-fill the editor's extras. Until a reply has arrived the editor cannot be opened: the button
+ * is disabled while loading and offers a retry after a failure.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -31,6 +32,11 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * True while a user-info request is in flight, so resume and retry do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,42 +49,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Posts the user id to the user-info endpoint unless a request is already running. While it
+     * runs the edit button is disabled, so the editor cannot open blank over an address that has
+     * not arrived yet.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView btnEdit = (TextView) findViewById(R.id.btn_edit);
+        btnEdit.setEnabled(false);
+        // An address already on screen stays there while reloading; only an empty page says so.
+        if (userInfo == null) {
+            btnEdit.setText("加载中");
+        }
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        loading = false;
                         userInfo = response.body().data;
-                        // An address counts as present only when its name is non-empty; that
-                        // single test picks the address block or the empty view, and the button
-                        // label.
-                        boolean has = !TextUtils.isEmpty(userInfo.getAddress_name());
-                        findViewById(R.id.layout_address).setVisibility(has ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.layout_no_data).setVisibility(has ? View.GONE : View.VISIBLE);
-                        ((TextView) findViewById(R.id.btn_edit)).setText(has ? "编辑地址" : "添加地址");
-                        ((TextView) findViewById(R.id.tv_name)).setText(userInfo.getAddress_name() + "  " + userInfo.getAddress_phone());
-                        ((TextView) findViewById(R.id.tv_address)).setText(userInfo.getConsignee_address() + " " + userInfo.getAddress_detail());
+                        showUserInfo();
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        loading = false;
                         MCUtils.TS(MCUtils.getErrorString(response));
+                        showUserInfo();
                     }
                 });
     }
 
+    /**
+     * Redraws from userInfo and re-enables the edit button. With no reply yet both blocks are
+     * hidden and the button offers a retry instead of opening an empty editor.
+     */
+    private void showUserInfo() {
+        TextView btnEdit = (TextView) findViewById(R.id.btn_edit);
+        btnEdit.setEnabled(true);
+        if (userInfo == null) {
+            findViewById(R.id.layout_address).setVisibility(View.GONE);
+            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+            btnEdit.setText("重新加载");
+            return;
+        }
+        // An address counts as present only when its name is non-empty; that single test picks
+        // the address block or the empty view, and the button label.
+        boolean has = !TextUtils.isEmpty(userInfo.getAddress_name());
+        findViewById(R.id.layout_address).setVisibility(has ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_no_data).setVisibility(has ? View.GONE : View.VISIBLE);
+        btnEdit.setText(has ? "编辑地址" : "添加地址");
+        ((TextView) findViewById(R.id.tv_name)).setText(userInfo.getAddress_name() + "  " + userInfo.getAddress_phone());
+        ((TextView) findViewById(R.id.tv_address)).setText(userInfo.getConsignee_address() + " " + userInfo.getAddress_detail());
+    }
+
     @Override
     public void onClick(View view) {
-        // Only back and edit are registered, so any click that is not back opens the editor.
+        // Only back and edit are registered, so any click that is not back is the edit button.
+        // Until a user-info reply has arrived it retries the request instead of opening the editor.
         if (view.getId() == R.id.btn_back) {
             finish();
             return;
         }
+        if (userInfo == null) {
+            loadUserInfo();
+            return;
+        }
         Intent intent = new Intent(this, EditAddressActivity.class);
-        // Before the first reply, or with an empty name, the editor opens with no extras, as for a
-        // new address.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAddress_name())) {
+        // With an empty name the editor opens with no extras, as for a new address.
+        if (!TextUtils.isEmpty(userInfo.getAddress_name())) {
             intent.putExtra("name", userInfo.getAddress_name());
             intent.putExtra("phone", userInfo.getAddress_phone());
             intent.putExtra("address", userInfo.getConsignee_address());
